The player's side menu appears and disappears in a single step. After a tap on a choice, the rows are redrawn with the new highlight and the overlay is hidden at once, so nobody sees the choice being accepted. The menu should slide in from the edge it is pinned to and slide back out when it closes, with the new highlight visible on the way, also in right-to-left layouts. Callers must not have to change: `isShowing` is false as soon as `hide` is called, the listener still runs immediately, and a closing menu takes no new taps.

Today `show` makes the overlay visible and brings it to the front, and `hide` sets it to `GONE`. Nothing lies between the two states. That is abrupt, but the worse effect is in `select`: it marks the chosen entry, calls `render()`, and then calls `hide()` directly afterwards. All of this happens within one call on the main thread, so no frame is drawn between the redraw and the disappearance. The new highlight is computed correctly and then never shown until the menu is opened again.

The remedy is to let the column leave gradually. If the panel slides out over a short time after `render()`, the freshly highlighted row is on screen while it goes, and the user gets the confirmation that is missing now. Sliding in when opening is the natural counterpart. I settle on 200 milliseconds, starting slowly on the way out so the highlight has a moment to register, and slowing down on the way in.

I could delay the hide by a fixed time instead and leave the rest alone. That would show the highlight, but it would make the menu feel sluggish, and it needs the same bookkeeping for a menu that is closing but still on screen. If that state has to exist anyway, a slide uses it better. A layout transition on the parent is another route, but it would move the work to the player and affect its other children.

The thing to move is the `ScrollView` that holds the column, not the whole overlay. The overlay is full size and only catches the taps beside the column; moving it would mean travelling the full player width. The constructor currently keeps the `ScrollView` in a local variable, so it becomes a field, and its width is worth keeping too, because the distance of the slide is exactly that width.

The delicate part is `isShowing`, which simply compares the visibility with `VISIBLE`. The player asks `speedMenu.isShowing()` and, failing that, `qualityMenu.isShowing()` to decide which menu to hide. While the panel slides out, the overlay has to stay visible, so the plain comparison would answer true for a menu that has already been dismissed. I therefore keep a `closing` flag, and `isShowing` answers true only when the view is visible and not closing. Right after `hide()` it says false, just as it does today.

I prefer a `closing` flag to an `open` flag. If some code sets the visibility directly, `isShowing` keeps following it as it does now. For the same reason the panel's translation goes back to zero once the slide out is over, so a directly shown menu has its column in the right place. What does change for anyone reading `getVisibility()` is that it remains `VISIBLE` until the slide out ends.

Taps need care during that time. The overlay listens for clicks, so a closing menu would swallow taps meant for the player underneath, and today such taps reach the player because the overlay is gone. I refuse new `ACTION_DOWN` events in `dispatchTouchEvent` while closing, which makes the parent look for another target. I refuse only the start of a gesture, since cutting one off halfway could leave a row pressed or the scroll view believing it is still being dragged.

A gesture that was already under way can still end in a click on a row, for example with a second finger on another row. Without a guard that would select twice and call the listener twice while the menu leaves. So `select` returns at once when `closing` is set, and the first choice wins. The listener itself stays where it is, right after `hide()`. Waiting for the slide would delay the speed or quality change for no benefit; only the comment about the menu being hidden by then needs rewording.

Interruptions are the next concern. If `show()` comes while the menu is leaving, the panel should turn around from where it is. So `show` places the panel outside the edge only when the overlay is not visible yet, and it always cancels the running animation first. `withEndAction` runs only when an animation finishes normally, so a cancelled slide out cannot hide a menu that has just been reopened. The duration is scaled by the remaining distance, which keeps the speed even.

Some numbers make this concrete. At density 2.0 the 160dp panel is 320 pixels wide. Under the present lines, `hide()` on an open menu gives `GONE` immediately and nothing is drawn in between. Under the new ones, the translation runs from 0 to 320 in 200 milliseconds, `isShowing()` is false from the start, and the visibility becomes `GONE` at the end. If `show()` arrives when the translation is 80, the panel returns to 0 in 50 milliseconds and the overlay never becomes `GONE`.

The direction depends on the layout. The panel is added with `Gravity.END`, which is the right edge normally and the left edge in a right-to-left layout. A fixed positive translation would drag the panel across the video there. So the closed position is plus or minus the panel width according to `getLayoutDirection()`: 320 in the example above, and -320 right-to-left. That call needs API level 17, which the project probably already requires, but the minimum level should be checked.

An animation also depends on the view being attached. A view without a window gets no frames, so a slide started there would leave the menu stuck in its closing state. When `getWindowToken()` is null, both methods jump straight to the final state. The same applies when the view is detached mid-slide, which probably happens if the player is moved between containers for full screen. `onDetachedFromWindow` cancels the animation and settles: a closing menu becomes `GONE`, an opening one ends up fully open.

One small method can do the settling for every path. It puts the translation back to zero and, if the menu is closing, clears the flag and sets `GONE`. It serves as the end action of both directions, since for an opening slide the target is zero already. I keep the cancelling outside it, so that the end action never cancels the animation that is calling it. Repeated calls to `hide()` do nothing when the overlay is already `GONE` or on its way out, so they do not restart the slide.

A test should pin down the contract rather than the look. After `hide()` on an attached menu, `isShowing()` is false and the visibility is still `VISIBLE`; once the animation is done, it is `GONE` with a translation of zero. `show()` during closing leaves the menu showing after all animations have finished. A touch down during closing is not consumed, and a second row click then does not reach the listener. A detached menu hides immediately, and a right-to-left menu leaves through negative translations. How the speed feels has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows an overlay that starts hidden, with a scrollable column of text choices on its right.
  * setMenuData copies the list and rebuilds the rows. Tapping a row marks only that entry selected,
  * redraws the rows, hides the overlay and calls the listener; a tap beside the column only hides
- * it.
+ * it. The column slides in from the end edge and out again; a menu that is sliding out already
+ * counts as hidden and takes no new taps.
  */
 package com.peldetec.videomodule.player;
 
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,6 +69,20 @@
     }
 
     private static final int SELECTED_COLOR = Color.parseColor("#FF7E00");
+    /**
+     * The time for the full way in or out; a slide that starts halfway takes only its share.
+     */
+    private static final long SLIDE_MILLIS = 200;
+
+    /**
+     * The part that slides; the overlay around it stays in place.
+     */
+    private final ScrollView scrollView;
+    private final int panelWidth;
+    /**
+     * True from hide until the column has left; the overlay is still VISIBLE during that time.
+     */
+    private boolean closing;
 
     private final LinearLayout column;
     /**
@@ -83,7 +102,7 @@
                 hide();
             }
         });
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.parseColor("#CC000000"));
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -91,7 +110,8 @@
         scrollView.addView(column, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The column is 160dp wide and pinned to the end edge; the rest of the full-size overlay
         // catches the taps that close the menu.
-        addView(scrollView, new LayoutParams(dp(160), LayoutParams.MATCH_PARENT, Gravity.END));
+        panelWidth = dp(160);
+        addView(scrollView, new LayoutParams(panelWidth, LayoutParams.MATCH_PARENT, Gravity.END));
         setVisibility(GONE);
     }
 
@@ -142,6 +162,11 @@
     }
 
     private void select(Menu<T> chosen) {
+        // A touch that began before the menu started to close can still end here; the first
+        // choice wins.
+        if (closing) {
+            return;
+        }
         for (Menu<T> menu : menuData) {
             // Compares by reference, so exactly one entry ends up selected even when two entries
             // have the same text.
@@ -149,23 +174,98 @@
         }
         render();
         hide();
-        // The listener runs after the menu is already redrawn and hidden, so it sees the new
-        // selection; with no listener, a choice only moves the highlight.
+        // The listener does not wait for the slide: the rows are redrawn and isShowing is already
+        // false, so it sees the new selection; with no listener, a choice only moves the highlight.
         if (listener != null) {
             listener.onMenuSelected(chosen.getText(), chosen.getData());
         }
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
-    }
-
+        return getVisibility() == VISIBLE && !closing;
+    }
+
+    /**
+     * Slides the column in. A menu that is just sliding out turns around from where it is.
+     */
     public void show() {
-        setVisibility(VISIBLE);
+        scrollView.animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            scrollView.setTranslationX(closedTranslation());
+            setVisibility(VISIBLE);
+        }
+        closing = false;
         bringToFront();
-    }
-
+        if (getWindowToken() == null) {
+            // without a window there are no frames to animate with
+            settle();
+        } else {
+            slideTo(0, new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Slides the column out and then sets the overlay to GONE; isShowing is false at once.
+     */
     public void hide() {
-        setVisibility(GONE);
+        if (getVisibility() == GONE || closing) {
+            return;
+        }
+        scrollView.animate().cancel();
+        closing = true;
+        if (getWindowToken() == null) {
+            settle();
+        } else {
+            slideTo(closedTranslation(), new AccelerateInterpolator());
+        }
+    }
+
+    private void slideTo(float target, Interpolator interpolator) {
+        float distance = Math.abs(target - scrollView.getTranslationX());
+        // The end action is skipped when the slide is cancelled, so a slide out that was turned
+        // around cannot hide the menu any more.
+        scrollView.animate()
+                .translationX(target)
+                .setDuration((long) (SLIDE_MILLIS * distance / panelWidth))
+                .setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                });
+    }
+
+    private float closedTranslation() {
+        // The end edge is on the left in right-to-left layouts.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -panelWidth : panelWidth;
+    }
+
+    /**
+     * Puts the menu into the state its slide leads to: fully open, or GONE.
+     */
+    private void settle() {
+        scrollView.setTranslationX(0);
+        if (closing) {
+            closing = false;
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only new touches are refused, so they reach the views below; a touch that is already
+        // under way is still delivered to its end.
+        if (closing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollView.animate().cancel();
+        settle();
     }
 }
